The age-of-majority request currently sends every text value from CommonParams exactly as it finds it. A value that is empty or only whitespace, such as a session token before one exists or an unset language or time zone, goes out as an empty value. It should not be sent at all. The server may well reject an empty header or read it as an explicit value, when it should fall back to its default. Blank values read from CommonParams should be left out of the request. Non-blank values must be sent unchanged. The request id, sessionInputAll and the final null argument keep their current behaviour.

Today createCall reads every shared value from CommonParams into a local at build time. It adds the session manager's request id and passes everything positionally to ConfigurationApi.getAgeOfMajority. Nothing checks the contents of the Strings. A field holding "" or "   " is forwarded verbatim, just like a real value. Because the file header comment stresses that CommonParams is read when the Call is built, not when the object is constructed, a Call can easily be built at a moment when some of those fields are not filled in yet. An unissued session token or an unset language are the obvious cases.

The parameters of getAgeOfMajority are almost all Strings and are passed positionally. They are probably Retrofit header or query parameters. Retrofit drops a null header or query value but sends an empty string as an empty value. So the difference between "" and null is exactly the difference between sending a meaningless field and not sending it. The server then sees an explicitly empty time zone or language instead of an absent one, and that probably defeats whatever default it would otherwise apply.

The fix belongs at the one point where the values are gathered. I want a small private static helper that maps null, empty and whitespace-only Strings to null and returns anything else untouched. Every String local read from CommonParams goes through it. That keeps the normalization in a single place, next to the positional argument list, instead of scattered across callers or pushed into CommonParams. CommonParams is shared with other calls, which may need the raw values.

I considered trimming non-blank values as well. I decided against it. A value like " en" is odd, but altering a non-blank value changes what the server is asked to match, and the task is only about values that carry nothing. So the helper uses trim().isEmpty() solely as the blankness test and returns the original reference otherwise. I also considered wrapping only the fields that seem likely to be empty, such as sessionToken or userLanguage. Guessing which fields can be blank is fragile, though, and the comment already warns that these Strings are easy to mix up. Treating every String read from CommonParams the same way is simpler to review. That includes the generated UUID values, where the wrapping is harmless.

Some arguments stay outside the normalization. accessAllowControlCreds is a Boolean, so blankness does not apply. The request id comes from the session manager, not from CommonParams, and I will not assume its return type. sessionInputAll is passed as the field itself, and I will not assume its type either. The final argument is a literal null. I state this in the comment above the call and on the apiSessionManager field, so nobody assumes the request id is cleaned too. The positional order of the locals must not move at all. The existing comment about swapped Strings is the reason to keep each local on its own line, with only the right-hand side wrapped.

A few values show the effect. If channelTimeZoneName is "", getAgeOfMajority receives "" today and probably sends an empty header. Afterwards it receives null and the header is left out. If userLanguage is "   ", today it is sent as three spaces; afterwards it becomes null. If sessionToken is "abc", it is "abc" before and after. If a field is already null, it stays null. A value such as " en" also passes through unchanged, with its leading space, since nothing is trimmed. The Call itself is still checked with Intrinsics.checkExpressionValueIsNotNull, and that message stays as it is.

The comments need to follow. The file header says createCall passes the values positionally from CommonParams, so it should also say that blank Strings become null and why. The class Javadoc gets one sentence saying the same for readers who start there. The comment inside createCall about copying values into locals should name the helper. The commonParams field currently has no comment. A short note that its String values may be empty, and that createCall normalizes them, explains why the helper exists.

Callers are unaffected at the API level. The factory builds the call with the same five constructor arguments, and the providers in the component and module only hold Provider<GetAgeOfMajorityCall>. No public name changes, and the constructor's null checks and field assignments are untouched. The only outward difference is on the wire: fields that used to be sent empty are now absent.

A test should mock ConfigurationApi and capture the arguments of getAgeOfMajority. It should pin down three things. Empty and whitespace-only CommonParams Strings arrive as null. Non-blank Strings, including ones with surrounding spaces, arrive identical to the input. The request id, accessAllowControlCreds and sessionInputAll arrive exactly as supplied, with the final argument still null. A second case should build two Calls from the same instance, changing a CommonParams field from "" to a real value in between. It should confirm that the first Call sees null and the second sees the value, which keeps the build-time reading the header comment promises.

@@ -4,7 +4,9 @@
  * and keeps the API, session manager and CommonParams for itself. createCall reads every shared
  * value from CommonParams at the moment it runs, adds the session manager's request id, and passes
  * them positionally to ConfigurationApi.getAgeOfMajority. Each Call it builds therefore reflects
- * CommonParams as it stands at build time, not at construction.
+ * CommonParams as it stands at build time, not at construction. String values from CommonParams
+ * that are null, empty or whitespace-only are passed as null, so Retrofit leaves them out of the
+ * request instead of sending an empty value; non-blank values are passed untrimmed.
  */
 package app.api.ageofmajority;
 
@@ -23,7 +25,8 @@
 import retrofit2.Call;
 
 /**
- * Fetches the age of majority configuration and returns {@link ListAgeOfMajorityJO}.
+ * Fetches the age of majority configuration and returns {@link ListAgeOfMajorityJO}. Blank String
+ * values from {@link CommonParams} are omitted from the request rather than sent empty.
  */
 public final class GetAgeOfMajorityCall extends ApiCall<ListAgeOfMajorityJO> {
     /**
@@ -32,9 +35,14 @@
      */
     public final ConfigurationApi configurationApi;
     /**
-     * Supplies the request id, the only argument that does not come from CommonParams.
+     * Supplies the request id, the only argument that does not come from CommonParams. The request
+     * id is passed as given and is not blank-normalized.
      */
     public final SessionManager apiSessionManager;
+    /**
+     * Read afresh by every createCall. Its String values may be empty, for example a session token
+     * before one has been issued, so createCall turns blank values into null.
+     */
     public final CommonParams commonParams;
 
     @Override
@@ -42,40 +50,54 @@
         ConfigurationApi configurationApi = this.configurationApi;
         // Each value is copied into a local and the locals are passed in exactly this order. Most
         // are Strings, so the compiler would not catch two of them swapped against the parameter
-        // order of getAgeOfMajority.
-        String channelTimeZoneName = this.commonParams.channelTimeZoneName;
-        String userLanguage = this.commonParams.getUserLanguage();
-        String apiVersion = this.commonParams.apiVersion;
-        String channelType = this.commonParams.channelType;
-        String localStoreValue = this.commonParams.getLocalStoreValue();
+        // order of getAgeOfMajority. Every String read from CommonParams goes through
+        // blankToNull, so an empty or whitespace-only value reaches getAgeOfMajority as null.
+        String channelTimeZoneName = blankToNull(this.commonParams.channelTimeZoneName);
+        String userLanguage = blankToNull(this.commonParams.getUserLanguage());
+        String apiVersion = blankToNull(this.commonParams.apiVersion);
+        String channelType = blankToNull(this.commonParams.channelType);
+        String localStoreValue = blankToNull(this.commonParams.getLocalStoreValue());
         // generateRandomUuid is called here and again for secondRandomUuid, so those two
         // parameters each get their own separately generated value.
-        String generateRandomUuid = this.commonParams.generateRandomUuid();
-        String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
-        String sessionToken = this.commonParams.getSessionToken();
-        String groupId = this.commonParams.groupId;
-        String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
-        String secondRandomUuid = this.commonParams.generateRandomUuid();
+        String generateRandomUuid = blankToNull(this.commonParams.generateRandomUuid());
+        String generateUuidWithoutDashes = blankToNull(this.commonParams.generateUuidWithoutDashes());
+        String sessionToken = blankToNull(this.commonParams.getSessionToken());
+        String groupId = blankToNull(this.commonParams.groupId);
+        String deviceFingerprintValue = blankToNull(this.commonParams.getDeviceFingerprintValue());
+        String secondRandomUuid = blankToNull(this.commonParams.generateRandomUuid());
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
-        String scruntinizedSerializedResponse = this.commonParams.scruntinizedSerializedResponse;
-        String appVersion = this.commonParams.appVersion;
-        String clientId = this.commonParams.clientId;
-        String deviceCarrier = this.commonParams.deviceCarrier;
-        String deviceModel = this.commonParams.deviceModel;
-        String osVersion = this.commonParams.osVersion;
-        String devicePlatform = this.commonParams.devicePlatform;
-        String deviceUDID = this.commonParams.deviceUDID;
-        String preferenceValue = this.commonParams.getPreferenceValue();
-        String preferenceValueFallback = this.commonParams.getPreferenceValueFallback();
-        String roleId = this.commonParams.roleId;
-        String sessionId = this.commonParams.sessionId;
+        String scruntinizedSerializedResponse = blankToNull(this.commonParams.scruntinizedSerializedResponse);
+        String appVersion = blankToNull(this.commonParams.appVersion);
+        String clientId = blankToNull(this.commonParams.clientId);
+        String deviceCarrier = blankToNull(this.commonParams.deviceCarrier);
+        String deviceModel = blankToNull(this.commonParams.deviceModel);
+        String osVersion = blankToNull(this.commonParams.osVersion);
+        String devicePlatform = blankToNull(this.commonParams.devicePlatform);
+        String deviceUDID = blankToNull(this.commonParams.deviceUDID);
+        String preferenceValue = blankToNull(this.commonParams.getPreferenceValue());
+        String preferenceValueFallback = blankToNull(this.commonParams.getPreferenceValueFallback());
+        String roleId = blankToNull(this.commonParams.roleId);
+        String sessionId = blankToNull(this.commonParams.sessionId);
         // The last two arguments are the shared sessionInputAll value and a literal null for the
-        // final parameter.
+        // final parameter. Those two and the request id are passed as they are, without blank
+        // normalization.
         Call<ListAgeOfMajorityJO> call = configurationApi.getAgeOfMajority(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, this.apiSessionManager.getRequestId(), this.commonParams.sessionInputAll, null);
         // Throws IllegalStateException if the API returns a null Call, so createCall never hands
         // null back to ApiCall.
         Intrinsics.checkExpressionValueIsNotNull(call, "configuarationApi.getAge…           null\n        )");
         return call;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise. Retrofit omits a null header or query value, while an empty one would be sent
+     * as it stands.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
